The transaction history screen only copes with one exact shape of page data. A single row with a numeric amount, or with a creation date that is missing or written another way, makes the whole page fail, so none of its transactions appear. The next button also stays active when the current page already lies beyond the last one, or when the last page is reported as 0. One odd row should not cost the user the rest of the list: show values and dates where they can be read, leave unreadable dates blank, and offer next only when a later page exists.

The method that rebuilds the history list trusts every value in historyPage. It loops over historyPage.data, casts five fields of each map straight to String, works out a date from created_at, and only after the loop sets the page buttons, hides the spinner and makes the list visible. Anything thrown inside the loop therefore skips all of that. The cost of one bad row is the whole page, not that row.

The five text fields are the first weak point. The existing comment says outright that a non-string value throws a ClassCastException. The maps probably come out of Gson, which turns an untyped JSON number into a Double. A server that sends amount as 50 rather than "50" is then enough to break the page, even though the number is perfectly displayable.

The date is the second. The try branch accepts created_at only as a JSON string holding an object under $date with a $numberLong inside. Every failure there falls into a catch that assumes the same nesting as real maps. That fallback is sound for a map, but it also receives strings that failed to parse, and for those the cast to Map throws again, this time with nothing around it inside the loop. A missing created_at ends the same way, with a NullPointerException on map.get.

Yet the $date wrapper is extended JSON, and that notation has more than one legitimate form. Besides the nested $numberLong, $date may hold an ISO timestamp or a bare millisecond count. Plain ISO text with no wrapper is also a common way to send a date. These are all readable, so I want to read them and not just survive them.

Take created_at as the string {"$date":"2024-05-01T10:00:00Z"}. Today getJSONObject("$date") throws because the value is text, the catch casts the outer string to Map, and a ClassCastException leaves the method. With the new reading, the string becomes a JSONObject, $date yields the text, there is no $numberLong level to open, the text is not a number, and OffsetDateTime parses it. On a device set to UTC the row shows "10:00:00 2024-05-01 ", with the trailing space the pattern already has.

The familiar form must come out unchanged. For {"$date":{"$numberLong":"1000"}} the present code reaches Long.parseLong("1000") and formats one second past the epoch. The new code opens the same two levels, gets the same "1000", and builds the same Instant through ofEpochMilli. That holds whether created_at arrives as a string or as nested maps, because one small helper opens a level on either a Map or a JSONObject and hands any other value back as it is.

The simplest alternative is to wrap the loop body in a try and skip any row that throws. I don't want that here. These are a user's transactions, and a silently absent row is worse than a row with a blank date, since the list would look complete when it is not. Keeping the row and emptying only the part that cannot be read is the more honest result.

For the text fields I let strings through untouched and keep a missing field as null, which is what the cast gives today. Other values become text. A plain toString on a Double would show 50 as "50.0", which looks wrong for an amount, so a Double with no fractional part goes through BigDecimal and prints as "50". A value of 12.5 stays "12.5". The remainder test is false for infinity and NaN, so those never reach the BigDecimal constructor, which would reject them.

When no date can be read, the parsing returns null and the row receives an empty string. I prefer that to the current time or the epoch, because both would state a false date with full confidence. It is also safer than a null string, since I have not checked what the row binding does with one. A bare number outside any wrapper is read as milliseconds, the same unit as the wrapped form. If some source ever sent seconds there, the date would land in 1970, and I accept that because nothing here suggests such a source.

I choose OffsetDateTime over Instant.parse because the latter accepts offsets other than Z only on newer runtimes. OffsetDateTime takes both "Z" and "+01:00" forms on all of them, and toInstant gives what the formatter needs. Timestamps with no offset at all fail to parse and end up blank, which is right, since guessing a zone could shift the time by hours.

The page buttons have the same kind of blind trust. On page 1 next is enabled whenever lastPage is not 1, so an empty history that reports lastPage 0 offers a page that cannot exist. On other pages the test is lastPage != currentPage, so currentPage 4 with lastPage 3, which can happen when the set shrinks between two requests, also leaves next active.

Both tests really mean that a later page exists, so I state them as greater-than. With currentPage 4 and lastPage 3, 3 > 4 is false, and next goes to the disabled image and state while previous remains usable to get back. With currentPage 1 and lastPage 0, 0 > 1 is false and both buttons are off. The ordinary cases keep their outcome: page 1 of 3 still enables next, and page 3 of 3 still disables it. I keep the branch structure, because rewriting it would make a two-condition fix harder to review.

Some text has to follow the behaviour. The comment warning of the ClassCastException becomes false, the description of the created_at shape becomes too narrow, and the note on the buttons should speak of a later page. The method's own documentation should say what happens to odd values. The Gson object built in the old catch is never used, so it goes with that block, along with its import.

Tests should pin the date reading first: the nested string form, the nested map form, ISO text with and without the $date wrapper, a numeric $date, a missing value and plain nonsense, with the last two giving a blank date on a row that still appears. Then an amount of 50.0 should show as "50" and an amount of "50.0" should stay exactly as sent. For the buttons, the pairs 1 of 0, 1 of 1, 1 of 3, 2 of 3, 3 of 3 and 4 of 3 cover both branches on each side of the comparison. A page mixing one bad row with good ones is the most valuable case, since it checks that the spinner goes and the list appears.

@@ -26,12 +26,14 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
-import com.google.gson.Gson;
 import com.tekydevelop.useekbar.SeekbarD1;
 
+import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +84,9 @@
 
     /**
      * Converts each map in historyPage.data into a HistoryItem with a formatted date, then enables
-     * or disables the page buttons from the current and last page numbers.
+     * or disables the page buttons from the current and last page numbers. A field that is not a
+     * String is shown as text and an unreadable date is left blank, so one odd row does not keep
+     * the rest of the page from showing.
      */
     public final void updateHistoryList() {
         // Emptying the list and notifying first keeps the adapter from binding rows that no longer
@@ -90,42 +94,20 @@
         historyItems.clear();
         adapter.notifyDataSetChanged();
 
-        // Each map is one transaction; its fields are read as Strings, so a non-string value here
-        // throws a ClassCastException.
+        // Each map is one transaction; its fields may hold values other than Strings.
         for (Map statusItem : (List<Map>) historyPage.data) {
 
-            String amount = (String) statusItem.get("amount");
-            String nature_transaction = (String) statusItem.get("nature_transaction");
-            String type_operation = (String) statusItem.get("type_operation");
-            String transaction = (String) statusItem.get("transaction");
-            String type = (String) statusItem.get("type");
-
-            Instant date ;
-            // created_at may come as a JSON string shaped like {"$date":{"$numberLong":"1000"}};
-            // it is parsed down to the millisecond count, and 1000 gives an Instant one second
-            // after the epoch.
-            try {
-                JSONObject jo = new JSONObject((String) statusItem.get("created_at"));
-                String created_at = jo.getJSONObject("$date").toString();
-
-                JSONObject jo1 = new JSONObject(created_at);
-                String created_at1 = jo1.getString("$numberLong");
-
-                date = Instant.ofEpochMilli(Long.parseLong(created_at1));
-            }catch (Exception ex){
-                Gson gson = new Gson();
-                Map<String, Map<String, String>> map = (Map<String, Map<String, String>>) statusItem.get("created_at");
-
-                Map<String, String> map1 = map.get("$date");
-
-                String created_at1 = map1.get("$numberLong");
-
-                date = Instant.ofEpochMilli(Long.parseLong(created_at1));
-            }
+            String amount = readText(statusItem, "amount");
+            String nature_transaction = readText(statusItem, "nature_transaction");
+            String type_operation = readText(statusItem, "type_operation");
+            String transaction = readText(statusItem, "transaction");
+            String type = readText(statusItem, "type");
+
+            Instant date = readDate(statusItem.get("created_at"));
             // Time comes before the date, with a trailing space, shown in the device's default
-            // time zone.
+            // time zone. A date that could not be read is left blank.
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss yyyy-MM-dd ").withZone(ZoneId.systemDefault());
-            String format = formatter.format(date);
+            String format = date == null ? "" : formatter.format(date);
 
             // Add data to the list
             historyItems.add(new HistoryItem(amount, nature_transaction, type_operation,
@@ -133,14 +115,14 @@
         }
         adapter.notifyDataSetChanged();
 
-        // On page 1 the previous button is disabled and next is enabled unless page 1 is also the
-        // last; on any other page previous is enabled and next is disabled only on the last page,
-        // so currentPage 3 with lastPage 3 gives previous on, next off.
+        // The previous button is disabled on page 1 only, and next is enabled only while a later
+        // page exists, so currentPage 3 with lastPage 3 gives previous on, next off, and so does
+        // currentPage 4 with lastPage 3.
         if (historyPage.currentPage == 1) {
             prevPage.setImageResource(2131231833);
             prevPage.setEnabled(false);
 
-            if (historyPage.lastPage != 1) {
+            if (historyPage.lastPage > 1) {
                 nextPage.setImageResource(2131231771);
                 nextPage.setEnabled(true);
             } else {
@@ -151,7 +133,7 @@
             prevPage.setImageResource(2131231834);
             prevPage.setEnabled(true);
 
-            if (historyPage.lastPage != historyPage.currentPage) {
+            if (historyPage.lastPage > historyPage.currentPage) {
                 nextPage.setImageResource(2131231771);
                 nextPage.setEnabled(true);
             } else {
@@ -166,6 +148,63 @@
 
         historiqueListRecycle.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Strings are returned as they are and a missing field stays null. A whole Double loses its
+     * ".0", so 50.0 gives "50".
+     */
+    private static String readText(Map statusItem, String key) {
+        Object value = statusItem.get(key);
+        if (value instanceof Double && (Double) value % 1 == 0) {
+            return new BigDecimal((Double) value).toPlainString();
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Accepts {"$date":{"$numberLong":"1000"}}, as a JSON string or as nested maps, as well as a
+     * millisecond count or an ISO date with an offset, inside $date or alone. Returns null when
+     * no date can be read.
+     */
+    private static Instant readDate(Object createdAt) {
+        Object value = createdAt;
+        if (createdAt instanceof String) {
+            try {
+                value = new JSONObject((String) createdAt);
+            } catch (JSONException ex) {
+                // Not a JSON object, so the text itself is tried as a date below.
+            }
+        }
+        value = unwrap(unwrap(value, "$date"), "$numberLong");
+
+        if (value instanceof Number) {
+            return Instant.ofEpochMilli(((Number) value).longValue());
+        }
+        String text = String.valueOf(value);
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(text));
+        } catch (NumberFormatException ex) {
+            // Not a millisecond count, so an ISO date is tried next.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens one level of a Map or JSONObject; any other value is returned unchanged.
+     */
+    private static Object unwrap(Object value, String key) {
+        if (value instanceof Map) {
+            return ((Map) value).get(key);
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).opt(key);
+        }
+        return value;
     }
 
     /**
